The meals list can get its meals out of the window only as XML, which is no help to someone who wants to paste a few lines into a spreadsheet, a mail or a shopping note. Please let the user copy the selected meals as plain text, one line per meal with tab-separated cells, matching the columns and row order on screen. It should work from the usual copy shortcut and from a right-click menu on the table, with a choice to include the column headings (Shift added to the shortcut). With nothing selected, the clipboard must stay untouched.

The header comment sums up what this window offers today: opening meals, creating one, deleting, and importing from or exporting to XML. XML is the only way out, and it serves another program that reads the same format. Somebody who wants three meals side by side in a spreadsheet has to retype what the table already shows. That is the gap I want to close, and it belongs here because the table is this class's whole job.

The key handler in `initialize` confirms that nothing of the kind exists on the keyboard. It tests for `KeyCode.DELETE`, calls `deleteMeals`, and does nothing for any other key. JavaFX's `TableView` has no built-in copy of its own either, so pressing the copy shortcut with rows selected leaves the clipboard with whatever it held before. A user who then pastes gets stale content, which is more confusing than an obvious refusal.

The first decision is where the text comes from. I could take each selected `Meal` and format its properties, but then I would have to repeat the formatting that the table lines already carry and keep the two in step. Reading the table is better: `TableColumn.getCellData` goes through the same cell value factory that feeds the screen. The copied value is then the shown value, assuming the columns use the default cells, which is probably so.

The second decision is which columns to take and in what order. A fixed list of the column fields would ignore a user who has dragged a column elsewhere, or a layout that hides one. `getVisibleLeafColumns` gives exactly the columns that are on screen, left to right, and it also looks through grouped headers to the real columns beneath. A column introduced later is covered without anyone having to remember this code.

Row order needs similar care. I do not want to depend on the order in which the selection model happens to report its rows, because a user may click the lower row first and the upper one second. I take the selected indices, sort them, and look each one up in the table's items. Selecting row 3 and then row 1 therefore still copies row 1 first, just as the eye reads it.

Each cell is joined to the next with a tab and each row with a newline, since spreadsheets split pasted text on those characters. A cell that itself contains a tab or a line break would tear the row apart, and a descriptor typed or imported by a user could well contain one. I collapse any run of tabs, carriage returns and newlines inside a value into a single space. A null value becomes an empty cell, so the cells after it keep their columns.

Take a concrete case with three visible columns: a descriptor of "Porridge", a servings value of 2 and calories of "310". Under the present handler the copy shortcut changes nothing at all. Under the new code the clipboard holds Porridge, a tab, 2, a tab and 310. If the servings column has been dragged to the front, the text starts with 2 instead, because the columns are read in their displayed order.

A second case shows the cleaning. Suppose the descriptor is "Soup", a line break, "and bread", and the calories value is null, with the servings column between them holding 4. The row comes out as "Soup and bread", a tab, 4, a tab, and nothing after it. Without the replacement the paste would produce two rows, the first with a single cell, and without the null check the last cell would fail on `toString`.

Headings are useful when starting a fresh sheet and a nuisance when appending to an existing one, so I offer both rather than choosing for the user. The plain shortcut copies rows only, and adding Shift puts a heading row on top. The heading row goes through the same helper as the data rows, only with `TableColumn::getText` in place of the cell data, so the two cannot drift apart in column order or count. It assumes the headings are set as column text, which still has to be confirmed in the layout.

For the shortcut I test `isShortcutDown` rather than the Control key, so it follows the platform: Command on a Mac, Control elsewhere. I also require that Alt is up, because AltGr on some Windows keyboards arrives as Control plus Alt, and typing a character that way should not overwrite the clipboard. The handler consumes the event once it has treated it as a copy. The Delete branch stays as it is, on a line of its own.

A shortcut alone is hard to discover, so the table also gets a context menu with "Copy" and "Copy with Headings". Both items are disabled at the moment the menu opens if nothing is selected. The labels are plain strings, since new keys for translated text would have to go into resources beyond this class. One thing must be checked: if the layout already gives the table a context menu, `setContextMenu` would replace it. I think that unlikely, but it is worth a look before merging.

The empty selection needs a rule for the keyboard as well, where there is no item to disable. `copyMeals` returns before it touches the clipboard in that case. Putting an empty string there instead would silently destroy something the user copied elsewhere. The method also wraps its work in a try block that hands exceptions to `Utility.logException`. With the catch inside, the key handler and both menu items are covered alike, whereas the comment beside the Delete key records that its call runs outside any such protection.

Nothing here changes a meal or raises an event; copying only reads the table. The header comment says that the actions only change the meals, which would no longer be true, so I reword it and mention copying in the class comment too. `ControllerMeals.launch`, which the cutting board's menu action and a screens test use, keeps its form, and every new method is private.

A test should fill the table with a few lines, select two of them in reverse order, and compare the clipboard text with the expected rows. It should repeat that with headings, with one column hidden and another moved, and with a descriptor containing a line break and a tab. A last case should put a known string on the clipboard, clear the selection, trigger the copy, and find the string still there. These need a running JavaFX toolkit, because both the table and the system clipboard belong to it.

@@ -1,7 +1,8 @@
 /*
  * Lists every meal in a multi-select table sorted by descriptor, and lets the user open meals in
- * their own windows, create one, delete, import from or export to XML. The actions only change the
- * meals. The table follows the meal events that Lighthouse delivers to processEvent, which routes
+ * their own windows, create one, delete, import from or export to XML, and copy the selected lines
+ * to the clipboard as text. Copying only reads the table; the other actions only change the meals.
+ * The table follows the meal events that Lighthouse delivers to processEvent, which routes
  * them to addData, updateData or removeData. initialize loads all meals through the Artifact and
  * registers the handler, and close unregisters it before removing the window, so the handler lives
  * exactly as long as the window.
@@ -12,6 +13,9 @@
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -20,12 +24,16 @@
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
@@ -55,7 +63,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The list of all meals: open, create, delete, and export or import them as XML.
+ * The list of all meals: open, create, delete, export or import them as XML, and copy them as text.
  */
 public final class ControllerMeals implements ControllerIf, ControllerEventReceiverIf {
     /**
@@ -127,7 +135,14 @@
         // button's handler adds.
         mealTableView.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.DELETE) deleteMeals();
+            // The platform's copy shortcut copies the selected lines; with Shift the column
+            // headings come along. Alt is excluded because AltGr can arrive as Control plus Alt.
+            if (event.getCode() == KeyCode.C && event.isShortcutDown() && !event.isAltDown()) {
+                copyMeals(event.isShiftDown());
+                event.consume();
+            }
         });
+        mealTableView.setContextMenu(createCopyMenu());
         artifact.addSortOrder(descriptorCol);
         refreshMealTable();
 
@@ -213,6 +228,66 @@
         } catch (Exception e) {
             Utility.logException(e);
         }
+    }
+
+    /**
+     * The table's context menu. Both items need a selection, so they are enabled or disabled each
+     * time the menu opens.
+     */
+    private ContextMenu createCopyMenu() {
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.setOnAction(event -> copyMeals(false));
+        MenuItem copyWithHeadingsItem = new MenuItem("Copy with Headings");
+        copyWithHeadingsItem.setOnAction(event -> copyMeals(true));
+
+        ContextMenu menu = new ContextMenu(copyItem, copyWithHeadingsItem);
+        menu.setOnShowing(event -> {
+            boolean nothingSelected = mealTableView.getSelectionModel().isEmpty();
+            copyItem.setDisable(nothingSelected);
+            copyWithHeadingsItem.setDisable(nothingSelected);
+        });
+        return menu;
+    }
+    /**
+     * Puts the selected lines on the system clipboard, one text row per meal, optionally below a
+     * row of column headings.
+     */
+    private void copyMeals(boolean withHeadings) {
+        try {
+            // Without a selection the clipboard keeps what it holds.
+            if (mealTableView.getSelectionModel().isEmpty()) return;
+
+            // Sorting the indices gives the rows in table order, whatever order they were
+            // selected in.
+            Stream<String> rows = mealTableView.getSelectionModel().getSelectedIndices().stream()
+                    .sorted()
+                    .map(mealTableView.getItems()::get)
+                    .map(line -> toTextRow(column -> column.getCellData(line)));
+            if (withHeadings) {
+                rows = Stream.concat(Stream.of(toTextRow(TableColumn::getText)), rows);
+            }
+
+            ClipboardContent content = new ClipboardContent();
+            content.putString(rows.collect(Collectors.joining("\n")));
+            Clipboard.getSystemClipboard().setContent(content);
+        } catch (Exception e) {
+            Utility.logException(e);
+        }
+    }
+    /**
+     * One tab-separated row with a cell for each visible column, in the order shown on screen.
+     */
+    private String toTextRow(Function<TableColumn<MealLine, ?>, Object> cellValue) {
+        return mealTableView.getVisibleLeafColumns().stream()
+                .map(column -> toTextCell(cellValue.apply(column)))
+                .collect(Collectors.joining("\t"));
+    }
+    /**
+     * Tabs and line breaks inside a value would split the cell when pasted, so they become a space;
+     * a missing value becomes an empty cell.
+     */
+    private static String toTextCell(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
